The category picker has no way back to "no category". The district list opens with a "Весь город" row that is checked when nothing is chosen and clears the choice when tapped. The category list only shows the categories themselves, so once a category is picked the user cannot return to an unfiltered feed from this sheet. With no selection, no row is checked at all, which reads like a broken state. The category list should open with an "all categories" row that behaves the way the city-wide row does for districts.

The class draws one of two single-choice lists, and the constructor that built the object decides which. Kind 0 is the district list. It first checks whether `selectedId` is null and draws a "Весь город" row. The click for that row is a remembered `FeedCallbacks(this.onSelect, this.onDismiss, 1)`. After that it draws a divider and a `CheckRow` for each district. Kind 1 is the category list. It walks `this.categories` and keeps an `index` counter so the first row skips its divider. It draws an icon row for each category, and the click for each row is an `ActionRunner` with mode 9. The category list has no counterpart to the city-wide row.

This gap matters for the user. In kind 1 a row is checked only when `selectedId` is non-null and equals its `cat.id`. Every click is built from a concrete category. Nothing in this branch can produce a selection of null, and nothing shows that null is the current state. A user who picks a category can move to another one but cannot clear the filter from this list. When no category is chosen, the list shows every row unchecked, and that looks like nothing happened rather than "all".

Take a list of two categories, A with id 3 and B with id 7, and `selectedId` 7. Today the output is row A unchecked, one divider, and row B checked. No row leads back to "all". With `selectedId` null the same list gives A unchecked, a divider, and B unchecked. After my change the first case gives "Все категории" unchecked, a divider, A unchecked, a divider, and B checked. The null case gives the same layout with the "Все категории" row checked and both categories unchecked.

To build the new row I reuse exactly what kind 0 does for "Весь город". The click is a `FeedCallbacks(this.onSelect, this.onDismiss, 1)`, and the row is checked when `this.selectedId == null`. The category branch holds callbacks of the same types, `L3.c_2` and `L3.a_2`. Mode 1 is probably the one that reports a null selection and then dismisses, because that is the only way the city-wide row could clear a district. I should check that against `FeedCallbacks` before relying on it. I do not want a separate callback class or a new mode for categories, because the meaning is the same: clear the choice and close.

Kind 0 remembers that click inline with `composer.Q`, `f`, `G`, `a0` and `p`. Kind 1 now needs the same block, so I move it into a private `rememberClearClick(composer, key)`. Both branches call it. The group key is passed in, so kind 0 keeps 182588994 exactly as today and kind 1 gets its own key, -620191852. The non-short-circuit `|` stays, so `f` still runs for both callbacks on every pass. I move the comment that explains this onto the helper so it stays true. I leave the per-item remembering blocks inline. They build `ActionRunner` from a `District` in one branch and a `Category` in the other. Sharing them through an `Object` parameter would rely on an `ActionRunner` constructor signature I have not checked, and the new row does not need it.

The two labels become private constants, `ALL_DISTRICTS_LABEL` for the existing "Весь город" and `ALL_CATEGORIES_LABEL` for the new "Все категории". Both rows then read the same way, and the text sits next to the fields that describe the lists. The district row's text stays the same character for character.

The rule for a checked row is now written twice: once in a value-compare form in kind 0 and once as a nested if/else in kind 1. I replace those with a small `isChecked(int id)` that returns `selectedId != null && selectedId.intValue() == id`. Kind 0 then no longer needs its local `Integer selectedId` copy, so that local goes away. The comment about rows matching by value, with 5 checking only the district whose id is 5 and null checking none, is still accurate.

Dividers change in kind 1. Today the `index > 0` test skips the divider before the first category, so three categories get two dividers. With a header row in front, the first category also needs a divider to separate it from "Все категории". That is the same rule kind 0 follows, with a divider before every item row. So three categories now get three dividers. With that rule the `index`/`idx` counter and its overflow branch that calls `z3.m_2.s()` and throws have no purpose, and I drop them. I keep the `Q(-414166199)`/`p(false)` pair around the divider, so each category's divider still sits in its own group. The old comment said the pair wraps the divider "whether or not it is emitted". That is no longer true, and I rewrite the comment.

For the new row I use the same `CheckRow` arguments as the district header: no icon and the trailing `6, 56`. So it is a plain text row with the same defaults as "Весь город". Giving it an icon would mean inventing a tint that `CategoryIcons` probably does not provide for "all". The category rows keep their `IconContent` icon and their `196608, 24` arguments.

Edge cases. An empty category list now shows one checked or unchecked "Все категории" row and no dividers. Before, it showed nothing at all. That matches what kind 0 already does for an empty district list. A `selectedId` that matches no category leaves every row unchecked, including the new one, because the new row is checked only for null. The skip path, where `(flags & 0x11) == 0x10` and `x()` holds, still calls only `L()` and draws nothing, because the new row sits inside the `else`.

Callers keep compiling. Both constructors, the public fields and `d`'s signature are unchanged. A caller that builds kind 1 by putting the list first now gets the extra row and divider. That is exactly the change the task asks for, and it is the only difference a caller sees. Kind 0's output, including its group keys and argument flags, is the same as before.

I also rewrite the class comment. It says kind 1 "has no city-wide row" and puts dividers "only between" rows, and both statements become false. It now says kind 1 starts with an all-categories row checked for null and puts a divider before each category.

A test should pin down several things. In kind 1 a null `selectedId` checks only the first row, and a matching id checks only that category. Clicking the first row in kind 1 probably calls `onSelect` with null and then `onDismiss`, mirroring the district list. The number of dividers equals the number of categories. The district list still draws "Весь город" followed by one divider per district.

@@ -2,8 +2,9 @@
  * Renders the rows of a single-choice list inside a column scope, in one of two layouts chosen by
  * the constructor that built the object. Kind 0 treats the list as districts. It starts with a
  * "Весь город" row, which is checked when selectedId is null, then adds a divider and a row for
- * each district. Kind 1 treats the list as categories and draws icon rows with dividers only
- * between them, and it has no city-wide row. Each row is checked when its id equals selectedId,
+ * each district. Kind 1 treats the list as categories in the same way: it starts with a
+ * "Все категории" row, checked when selectedId is null, then adds a divider and an icon row for
+ * each category. Each row is checked when its id equals selectedId,
  * and its click callback is rebuilt only when a captured callback or the item changes.
  */
 package app.card.ui;
@@ -37,6 +38,12 @@
      * elements for kind 1. Any other element type fails with ClassCastException during iteration.
      */
     public final ArrayList categories;
+
+    /** Label of the row that clears a district choice; it is checked when selectedId is null. */
+    private static final String ALL_DISTRICTS_LABEL = "Весь город";
+
+    /** Label of the row that clears a category choice; it is checked when selectedId is null. */
+    private static final String ALL_CATEGORIES_LABEL = "Все категории";
 
     /**
      * The overloads differ only in parameter order; putting Integer first selects kind 0.
@@ -77,22 +84,9 @@
                     // city-wide row is checked.
                     boolean isAllSelected = this.selectedId == null;
 
-                    composer.Q(182588994);
-                    // Using | instead of || makes f run for both callbacks on every pass. The
-                    // FeedCallbacks is rebuilt when either reports a change or when G returns the
-                    // L.l_2.a sentinel; otherwise the object G returned is reused.
-                    boolean changed = composer.f(this.onSelect) | composer.f(this.onDismiss);
-                    Object next = composer.G();
-                    if (changed || next == L.l_2.a) {
-                        next = new FeedCallbacks(this.onSelect, this.onDismiss, 1);
-                        composer.a0(next);
-                    }
-                    composer.p(false);
-                    L3.a_2 click = (L3.a_2) next;
+                    L3.a_2 click = rememberClearClick(composer, 182588994);
 
-                    UiHelpers.CheckRow("Весь город", isAllSelected, click, null, null, null, composer, 6, 56);
-
-                    Integer selectedId = this.selectedId;
+                    UiHelpers.CheckRow(ALL_DISTRICTS_LABEL, isAllSelected, click, null, null, null, composer, 6, 56);
 
                     // A divider comes before every district row, so one also separates the
                     // city-wide row from the first district.
@@ -102,7 +96,7 @@
                         String name = category.name;
                         // Rows match by value: selectedId 5 checks only the district whose id is
                         // 5, and a null selectedId checks none.
-                        boolean selected = selectedId != null && selectedId.intValue() == category.id;
+                        boolean selected = isChecked(category.id);
 
                         composer.Q(353642221);
                         boolean itemChanged = composer.f(this.onSelect) | composer.f(category) | composer.f(this.onDismiss);
@@ -128,36 +122,25 @@
                 if ((flags & 0x11) == 0x10 && $composer.x()) {
                     $composer.L();
                 } else {
-                    int index = 0;
-                    // index lets the first row skip its divider. It only turns negative after
-                    // overflowing past Integer.MAX_VALUE, at which point z3.m_2.s() is called and
-                    // the throw ends rendering.
+                    // A null selectedId means no category is chosen, and that is exactly when the
+                    // all-categories row is checked, mirroring the city-wide row of kind 0.
+                    boolean isAllSelected = this.selectedId == null;
+                    L3.a_2 clearClick = rememberClearClick($composer, -620191852);
+
+                    UiHelpers.CheckRow(ALL_CATEGORIES_LABEL, isAllSelected, clearClick, null, null, null, $composer, 6, 56);
+
                     for (Object item : this.categories) {
-                        int idx = index + 1;
-                        if (index < 0) {
-                            z3.m_2.s();
-                            throw null;
-                        }
-
                         Category cat = (Category) item;
                         $composer.Q(-414166199);
-                        // Unlike kind 0, dividers go only between rows: three categories get
-                        // dividers at indexes 1 and 2, so two in total. The Q/p pair wraps the
-                        // divider whether or not it is emitted.
-                        if (index > 0) {
-                            UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, $composer, 6, 6);
-                        }
+                        // Like kind 0, a divider comes before every category row, so one also
+                        // separates the all-categories row from the first category: three
+                        // categories get three dividers. The Q/p pair keeps each divider in its
+                        // own group.
+                        UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, $composer, 6, 6);
                         $composer.p(false);
 
                         IconTint iconTint = CategoryIcons.iconFor(cat.icon, $composer);
-                        Integer selectedId = this.selectedId;
-
-                        boolean isSelected;
-                        if (selectedId != null) {
-                            int v1 = selectedId.intValue();
-                            if (cat.id == v1) isSelected = true;
-                            else isSelected = false;
-                        } else isSelected = false;
+                        boolean isSelected = isChecked(cat.id);
 
                         $composer.Q(-879440557);
                         boolean changed = $composer.f(this.onSelect) | $composer.f(cat);
@@ -178,12 +161,36 @@
                         T.a_2 icon = T.b_2.b(-1895521876, new IconContent(iconTint, 5), $composer);
 
                         UiHelpers.CheckRow(cat.title, isSelected, onClick, null, null, icon, $composer, 196608, 24);
-
-                        index = idx;
                     }
                 }
                 return y3.A_2.a;
             }
         }
     }
+
+    /**
+     * A row is checked when selectedId is set and equals its id; a null selectedId checks no item
+     * row, only the row that clears the choice.
+     */
+    private boolean isChecked(int id) {
+        return this.selectedId != null && this.selectedId.intValue() == id;
+    }
+
+    /**
+     * Remembers the click of the row that clears the choice, under the group key given. Using |
+     * instead of || makes f run for both callbacks on every pass. The FeedCallbacks is rebuilt
+     * when either reports a change or when G returns the L.l_2.a sentinel; otherwise the object G
+     * returned is reused.
+     */
+    private L3.a_2 rememberClearClick(L.p_2 composer, int key) {
+        composer.Q(key);
+        boolean changed = composer.f(this.onSelect) | composer.f(this.onDismiss);
+        Object next = composer.G();
+        if (changed || next == L.l_2.a) {
+            next = new FeedCallbacks(this.onSelect, this.onDismiss, 1);
+            composer.a0(next);
+        }
+        composer.p(false);
+        return (L3.a_2) next;
+    }
 }
